A day text can only be read back while the phone still uses the language it was written in. Once the user switches language, every day text written earlier makes convertToMillisFromDay throw, although the text is a perfectly good day. Reading should work for a day text written in any language the platform supports, with the same midnight result. It should also be possible to get such a text rewritten in the present language, so that old and new entries can look alike. The text we write must not change, and text that is no day must still fail as now.

The writing side is Long.formatTimeToDay, which formats with DAY_FORMAT and Locale.getDefault(). The pattern "EEEE, MMMM dd, yyyy" spells out the weekday and the month, so the text depends on the language in force at that moment. The reading side, convertToMillisFromDay, builds its SimpleDateFormat with the same pattern and again with Locale.getDefault(), but that is the default at reading time. The two agree only as long as the default locale does not change in between.

A concrete case shows the failure. With a German default, 5 March 2024 is written as "Dienstag, März 05, 2024". If the user then switches to English, convertToMillisFromDay looks for an English weekday, finds none at "Dienstag", and parse throws a ParseException. The `?: 0L` at the end does not help, because the one-argument parse reports failure by throwing and not by returning null.

The cleanest cure in the abstract would be to write days in a fixed locale, or as a number. I rule that out because these strings are probably saved with diary entries and also shown to the user. Changing what is written would leave the older texts just as unreadable and would alter visible text. The comment on DAY_FORMAT also says that Diary.getDayMonthYear parses the same text back, so the written form has to stay exactly as it is. The repair therefore belongs on the reading side.

The reader still tries the default locale first, with the same lenient parse as today. Whatever parses now gives the same millis as now, at the same cost. Only when that attempt throws do I go through the other locales that the platform knows. I keep the caught exception, and if no locale accepts the text I throw that same exception, so a caller that handles ParseException today meets the same type and the same message.

Trying many languages raises the risk of a false match, because related languages can share a month name and give it a different meaning. Croatian and Polish, for instance, use very similar names for different autumn months. For the fallback I therefore require more than a successful parse: the found day, formatted again in the same locale, must reproduce the text character for character. This makes the weekday act as a check on the date, and it also rejects trailing text that a lenient parse would ignore. Genuine output of formatTimeToDay passes this test in the locale that wrote it, as long as the platform's names for that language have not changed since.

With the new lines, "Dienstag, März 05, 2024" under an English default first fails in English and then matches German. Formatting the result in German gives the identical string, so it is accepted. In the UTC time zone the function returns 1709596800000, which is midnight of 5 March 2024. The text "Montag, März 05, 2024" names the wrong weekday, so German cannot reproduce it. It ends in the ParseException from the English attempt, as it does today.

The order of the search matters a little. Locale.getAvailableLocales() contains many regional forms that share their names with the plain language, so I put the locales without a country first. Most texts are then found among the plain languages. The regional forms still have to be tried afterwards, because some of them really differ: Austrian German writes "Jänner" where plain German writes "Januar".

A failed search builds one SimpleDateFormat per locale, which is too much work to repeat for every row of a list. Someone who has switched language probably has many entries in the same old one, so I remember the locale that matched last and try it before the full list. It is only a hint: it must pass the same exact check as any other locale, so a stale value costs one extra attempt and cannot loosen what is accepted. I mark it volatile because reading may happen off the main thread, and a lost update would only mean another search.

Text that is obviously no day should not pay for the search at all. The pattern always puts exactly two commas in its output, and I know of no weekday or month name that contains one, so I count commas before trying any other locale. An empty string or "not a day" is thus turned away after the default attempt and fails with the exception it produces now.

Reading alone would leave a screen mixing languages, since a stored German text stays German. Once any language can be read, rewriting is a short step: convert to millis, then format in the default locale. I add that as toDefaultLocaleDay. For the German example under an English default it gives "Tuesday, March 05, 2024", and for a text already in the default language it gives the same text back. For unreadable text it throws like the conversion does, because quietly returning the input would hide bad data from the caller.

Both directions need the same SimpleDateFormat for a given locale, so I build it in one small private function, dayFormat. That keeps the pattern in a single place now that the locale is no longer always the default. A fresh instance per call is deliberate, because SimpleDateFormat is not safe to share between threads. The header comment currently says that all day strings are read in the default locale, which stops being true, and it has to describe the fallback and the remembered locale as well.

One thing remains to be checked outside this change. If Diary.getDayMonthYear does its own parsing with the default locale, it probably has the same weakness after a language switch. Its callers could pass it the rewritten text, but that is a decision for that class. Nothing here makes its situation worse, because the strings we write are unchanged.

Tests should set the default locale explicitly and restore it afterwards. They should pin down a round trip in one language, German text read under an English default, a second German text right after it, and an Austrian "Jänner" date. They should also check that a wrong weekday, an empty string and text without commas still throw ParseException. For the rewriting, the German example should come out as the English text above, and English text should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for views, tabs and dates that share no state. The exception is day strings:
- * all of them are written and read with the one DAY_FORMAT pattern in the default locale. This
- * lets convertToMillisFromDay turn formatTimeToDay output back into millis. The other helpers each
- * wrap a single platform call on a View, Activity, Context or tab.
+ * all of them use the one DAY_FORMAT pattern. They are written in the default locale and read in
+ * it first. The user may have changed the language since a day was written, so reading falls back
+ * to the other locales of the platform and remembers the one that matched last. This lets
+ * convertToMillisFromDay turn formatTimeToDay output back into millis in any language. The other
+ * helpers each wrap a single platform call on a View, Activity, Context or tab.
  */
 package com.lorvario.diary.util
 
@@ -22,12 +24,33 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdSize
 import com.google.android.material.tabs.TabLayout
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /** The day text that Diary.getDayMonthYear parses back. */
 private const val DAY_FORMAT = "EEEE, MMMM dd, yyyy"
+
+/**
+ * Every locale a day text may have been written in. Plain languages come before their regional
+ * forms, which mostly share the same names.
+ */
+private val dayLocales: List<Locale> by lazy {
+    Locale.getAvailableLocales().sortedBy { it.country.isNotEmpty() }
+}
+
+/**
+ * The locale that last matched a day text the default locale could not read. It is only a hint
+ * for where to look first, since old entries are mostly in the same language.
+ */
+@Volatile
+private var lastDayLocale: Locale? = null
+
+/** A new instance for each call, because SimpleDateFormat is not thread-safe. */
+private fun dayFormat(locale: Locale) = SimpleDateFormat(DAY_FORMAT, locale)
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -116,7 +139,13 @@
 
 fun getToday(): String = formatTimeToDay(System.currentTimeMillis())
 
-fun Long.formatTimeToDay(): String = SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).format(this)
+fun Long.formatTimeToDay(): String = dayFormat(Locale.getDefault()).format(this)
+
+/**
+ * The same day written in the default locale, whichever language this day text is in. Text that
+ * is no day throws as in convertToMillisFromDay.
+ */
+fun String.toDefaultLocaleDay(): String = convertToMillisFromDay().formatTimeToDay()
 
 @JvmName("formatMillisToDay")
 fun formatTimeToDay(millis: Long): String = millis.formatTimeToDay()
@@ -131,6 +160,39 @@
 /**
  * The day string carries no time, so the result is midnight of that day in the default time zone.
  * A null parse result gives 0.
+ *
+ * Text that the default locale cannot read is tried in the other locales. If none of them could
+ * have written it, the ParseException of the default locale is thrown.
  */
-fun String.convertToMillisFromDay(): Long =
-    SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).parse(this)?.time ?: 0L
+fun String.convertToMillisFromDay(): Long {
+    val failure = try {
+        return dayFormat(Locale.getDefault()).parse(this)?.time ?: 0L
+    } catch (e: ParseException) {
+        e
+    }
+    return findDayInOtherLocale(this)?.time ?: throw failure
+}
+
+private fun findDayInOtherLocale(text: String): Date? {
+    // DAY_FORMAT always writes two commas, so other text is not worth the search.
+    if (text.count { it == ',' } != 2) return null
+    lastDayLocale?.let { locale ->
+        readDayExactly(text, locale)?.let { return it }
+    }
+    for (locale in dayLocales) {
+        val day = readDayExactly(text, locale) ?: continue
+        lastDayLocale = locale
+        return day
+    }
+    return null
+}
+
+/**
+ * The day, if this locale writes it as exactly this text. Related languages can use one month
+ * name for different months, and the weekday in the text then tells them apart.
+ */
+private fun readDayExactly(text: String, locale: Locale): Date? {
+    val format = dayFormat(locale)
+    val day = format.parse(text, ParsePosition(0)) ?: return null
+    return day.takeIf { format.format(it) == text }
+}
